The backup record of an html entry holds its data file's name, but gives no way to ask what type of file it is. Anyone who needs the type must cut it out of the name and handle odd names alone. Let the record answer directly, with null when the name carries no type. The record's existing properties and their values must stay as they are.

The record is a plain holder. The file name setter assigns whatever it receives, and the class comment says every accessor touches exactly one field, with no conversion. The file type therefore exists only as the tail of the file name. Code that wants to tell a page from a stylesheet has to find the last dot itself, and each place that does so can treat a missing name, a trailing dot or a dot in a directory part differently. The record owns the name, so it is the sensible place for one answer.

I prefer deriving the value on each call to storing it in a separate field. A stored type would need to be kept in step with the name, and it would add a property to an object that the controller takes as a request parameter and the service takes for saving. For the same reason the method should not start with get: bean copying and JSON mapping normally pick up getters, and a derived value would probably end up in whatever is sent on. A name without that prefix keeps the property set unchanged, at the cost of looking slightly different from its neighbours.

The rule is the text after the last dot, provided the dot lies inside the final name segment and something follows it. I compute where that segment starts by looking for the last slash or backslash, because nothing in the setter prevents a path from being stored there. With index.html the segment starts at 0 and the dot is at 5, so the result is html; today a caller can only get index.html back and split it. With v1.2/index the segment starts at 5 and the only dot is at 2, so the result is null, whereas a simple split on the last dot would yield 2/index.

One comparison against the segment start covers three cases: no dot at all, where the index is -1, a dot in a directory, and a leading dot as in .profile, which I read as a hidden file name and not as a type. A name ending in a dot also gives null, so callers never receive an empty string. An unset name gives null, in line with how unset fields already read. I keep the letter case as stored, so INDEX.HTML gives HTML; folding case would be a conversion that callers can do when they compare. For archive.tar.gz the answer is gz.

The class comment has to change too, since it would no longer be true that everything on the class maps to a single field. Tests should pin the results for index.html, archive.tar.gz, v1.2/index, .profile, a trailing dot, a name without a dot and an unset name. They should also check that a second call after setting a new name reflects that name, and that bean introspection reports no additional property.

@@ -1,7 +1,9 @@
 /*
  * Serializable record with the content fields of an html entry plus its own Integer id and a
- * release code. Every accessor reads or writes exactly one field, with no checks, conversion or
- * defaulting. Unset fields, the id included, stay null. Unlike PfsHtmlcontDomain, it has no menu
+ * release code. Every getter and setter reads or writes exactly one field, with no checks,
+ * conversion or defaulting. Unset fields, the id included, stay null. The file type is the only
+ * derived value: it is worked out from the file name on each call and is not a bean property, so
+ * copying by accessor names skips it. Unlike PfsHtmlcontDomain, it has no menu
  * category or menu type fields, so those values are lost when copying from that class by matching
  * accessor names.
  */
@@ -89,6 +91,24 @@
 		this.htmldataFilename = htmldataFilename;
 	}
 
+	/**
+	 * File type taken from the end of htmldataFilename, without the dot and in the letter case it
+	 * was stored in. Null when the name is unset or carries no type. Deliberately not named as a
+	 * getter, so that bean copying and JSON mapping do not take it for a field.
+	 */
+	public String htmldataFiletype() {
+		if (htmldataFilename == null) {
+			return null;
+		}
+		int nameStart = Math.max(htmldataFilename.lastIndexOf('/'), htmldataFilename.lastIndexOf('\\')) + 1;
+		int dot = htmldataFilename.lastIndexOf('.');
+		// The first test covers a missing dot, a dot in a directory part and a leading dot.
+		if (dot <= nameStart || dot == htmldataFilename.length() - 1) {
+			return null;
+		}
+		return htmldataFilename.substring(dot + 1);
+	}
+
 	public String getHtmldataFilepath() {
 		return htmldataFilepath;
 	}
